When the remote config fetch or its activation fails, nothing is logged, so the cause cannot be diagnosed. A failed fetch also never lets the home fragment load shows, so shows that wait for config probably never appear. Failures should be logged, and shows should still load with the earlier values.

Today `onComplete` only acts when `task.isSuccessful()` is true. On failure it simply falls out of the `if`, and `task.getException()` is dropped without a trace. The activation callback has the same gap: the lambda receives `t` but never checks it, so a failed `activate()` is just as silent. The more serious effect is on the home fragment. The only place here that sets `hashFragment.shouldLoadShows = true` and calls `fetchShows()` for a fragment with `pendingShows` sits inside the success path. A fragment that deferred its load until config arrived is probably left waiting for good when the fetch fails, for example on a network error.

I want a failed fetch to be reported and not to block the screen. In the new `else` branch I log a warning through the same `Timber` tag, "DiscoverActi", and pass along the task's exception. Then I release the fragment exactly as the success path does. Showing an error view or retrying the fetch would be larger changes than this listener should own. Since the fields keep their earlier values, loading shows with them is the natural fallback. For activation, I only log when `t` is not successful and leave the reads in place. The remote config getters probably still return the previously active values or the defaults, so they remain usable.

The header comment currently says a failed fetch "changes nothing here". That stops being true, so I update it. Nothing changes for callers: `DiscoverPage` still registers the listener the same way, and the success path keeps its order and values. `task.getException()` may be null, and Timber accepts a null throwable, so no extra guard is needed.

Take a fetch that fails with an IO exception. Now nothing is logged, `shouldLoadShows` is untouched, and a pending fragment does not call `fetchShows()`. After the change, a warning reading "Remote config fetch failed; keeping earlier config values" is logged with the exception, `shouldLoadShows` becomes true, and `fetchShows()` runs if `pendingShows` is set. A test should pin down that a failed task still triggers `fetchShows()` for a pending fragment and leaves the `AppConfig` fields unchanged.

@@ -2,7 +2,8 @@
  * Runs when the DiscoverPage's remote config fetch completes. On success it activates the fetched
  * values. Once activation finishes, it copies them into static config fields, logs the booking
  * settings, shows or hides the coins views, and lets the home fragment load shows. A failed fetch
- * changes nothing here, so those fields keep their earlier values.
+ * is logged and leaves those fields at their earlier values, but the home fragment may still load
+ * shows. A failed activation is logged and the values are read as they stand.
  */
 package app.discover;
 
@@ -29,8 +30,12 @@
         DiscoverPage discoverPage2 = this.discoverPage;
         Objects.requireNonNull(discoverPage2);
         if (task.isSuccessful()) {
-            // Values are read once activation completes.
+            // Values are read once activation completes. A failed activation is logged, and the
+            // getters then return the previously active values or the defaults.
             discoverPage2.remoteConfig.activate().addOnCompleteListener(t -> {
+            if (!t.isSuccessful()) {
+                timber.log.Timber.tag("DiscoverActi").w(t.getException(), "Remote config activation failed; using previously active values");
+            }
             AppConfig.knowMoreUrl = discoverPage2.remoteConfig.getString("know_more_url");
             AppConfig.showIntroVideo = discoverPage2.remoteConfig.getBoolean("show_beans_diamond_intro_video");
             AppConfig.introVideoUrl = discoverPage2.remoteConfig.getString("beans_diamond_intro_video_url");
@@ -66,6 +71,15 @@
                 hashFragment.fetchShows();
             }
             });
+        } else {
+            // A failed fetch leaves the config fields at their earlier values. The failure is
+            // logged, and the home fragment may still load shows so it does not wait forever.
+            timber.log.Timber.tag("DiscoverActi").w(task.getException(), "Remote config fetch failed; keeping earlier config values");
+            HashFragment hashFragment = discoverPage2.homeFragment;
+            hashFragment.shouldLoadShows = true;
+            if (hashFragment.pendingShows) {
+                hashFragment.fetchShows();
+            }
         }
     }
 }
